A label chip can be selected but never deselected. When no removal listener is set, or before a click arms removal, a click gives the chip the selected background, white text and the delete icon. Another click leaves it looking exactly the same, and nothing can put it back as it was. The chip should toggle: one click selects it, the next click restores the look it had when inflated. isChecked should always tell whether it is selected, and code outside the chip should be able to select or deselect it with the look following. The click-to-remove behaviour must stay as it is.

The chip has two paths in onClick. If a listener is set and isClicked is true, it hands itself to listener.clearLabels. Otherwise it flips isClicked and applies the selected look. That look is the arc_rect_selected background on lableText, with the padding saved before and restored after, plus white text and a visible deleteBtn. Nothing in the class ever undoes any of that. The inline comment already admits it: the look is reapplied every time and never reverted. The public isChecked field exists, but nothing in the class ever writes it, so it stays false whatever the chip shows.

The cause is simple. The class only knows how to go one way. It has no idea what the chip looked like before selection, so it could not restore it even if it wanted to. The unselected background is whatever the order_label layout gave lableText, and the same is true of the text colour and the starting visibility of deleteBtn. That visibility is probably hidden, since the code goes out of its way to show it. I don't want to guess a drawable name for the normal state. I also don't want to hard-code a colour that may differ from the layout. So I'll capture the inflated state in the constructor, right after the three findViewById calls and before any click can change it. I'll keep the background Drawable, the ColorStateList from getTextColors and the visibility int from getVisibility. Restoring then means putting exactly those back.

The state that drives the look should be isChecked, not isClicked. isClicked starts true and acts as the removal trigger for callers that pass a listener. Without a listener, the first click flips it to false while showing the selected look. That is the opposite of what the name would suggest for selection. Tying the look to isClicked would change how the remove flow behaves. So isClicked keeps flipping exactly as before, and the else branch also toggles isChecked and renders from it. isChecked starts false, so the first such click selects the chip, and that matches today's first click.

I'll put the rendering into a public setChecked(boolean). onClick uses it, and outside code can use it too. For example, a container that sets isClicked back to false to disarm a chip will probably also want to clear its highlight. The padding save and restore moves into that method and wraps both directions. Restoring the original background drawable can also replace padding, so the same protection applies, and the comment about padding moves with it. setChecked deliberately does not touch isClicked, so selecting from code never arms or disarms removal by accident.

To set a Drawable rather than a resource id, I'll add a setViewBackground overload that takes a Drawable, with the same NewApi suppression as the existing one. A null background from the layout goes straight to setBackground(null), which is valid. There is no overload ambiguity, because an int parameter can't take null. The new imports are ColorStateList and Drawable.

Take a chip built with a null listener and click it twice. Today the first click sets isClicked to false and shows the selected look. The second sets isClicked back to true and applies the same selected look again, so the chip stays selected for good and isChecked stays false throughout. With the new code, the first click sets isClicked false and isChecked true and shows the selected look, just as before. The second click sets isClicked true and isChecked false. lableText gets its inflated background and text colours back, deleteBtn returns to its inflated visibility, and the padding is the same as before the click.

Now take a chip with a listener whose isClicked was set to false from outside. One click flips isClicked to true and selects the chip, with isChecked now true. The next click takes the first branch and calls clearLabels, exactly as today. Callers build chips with new LableLayout(context, entity, listener) and read mCarEntity in their removal code. Neither the constructor nor mCarEntity changes, so that code keeps compiling and receiving the same chip.

There are edge cases. A chip with a listener and the default isClicked of true never reaches the else branch, so its look never changes, as today. Calling setChecked with the current value just reapplies the same look, which is harmless. The class header comment and the comment in onClick both describe a one-way look and need to be corrected to describe the toggle.

A test should inflate a chip with no listener and record the background, text colours and deleteBtn visibility. It should click once and check for white text, a visible deleteBtn and isChecked true. It should click again and check that the recorded values and the padding are back and isChecked is false. A second test should arm a listener chip by setting isClicked to false, click twice, and verify that clearLabels is called exactly once, on the second click.

@@ -1,14 +1,17 @@
 /*
  * Shows a removable label chip with the text of a CarEntity. The constructor inflates the label
  * layout and listens for clicks on the whole chip. While a listener is set and isClicked is true,
- * a click hands the chip to listener.clearLabels. Otherwise the click flips isClicked and applies
- * the selected look: the selected background, white text and a visible delete icon.
+ * a click hands the chip to listener.clearLabels. Otherwise the click flips isClicked and toggles
+ * the selected look: the selected background, white text and a visible delete icon on one click,
+ * and the look the chip was inflated with on the next.
  */
 package com.torsavex.cylavik.bl.wares.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,15 @@
      * outside.
      */
     public boolean isClicked = true;
+    /**
+     * Whether the chip currently shows the selected look. Kept in step with the look by
+     * setChecked, so it can be read from outside.
+     */
     public boolean isChecked;
+
+    private Drawable mNormalBackground;
+    private ColorStateList mNormalTextColors;
+    private int mNormalDeleteVisibility;
 
     public LableLayout(Context context, SearchService.CarEntity carEntity, IOnLableRemove listener) {
         super(context);
@@ -39,6 +50,9 @@
         lableWraper = (RelativeLayout) findViewById(R.id.lable_wraper);
         lableText = (TextView) findViewById(R.id.order_lable_text);
         deleteBtn = (ImageView) findViewById(R.id.delet_img_btn);
+        mNormalBackground = lableText.getBackground();
+        mNormalTextColors = lableText.getTextColors();
+        mNormalDeleteVisibility = deleteBtn.getVisibility();
 
         this.listener = listener;
         mCarEntity = carEntity;
@@ -54,24 +68,44 @@
         view.setBackground(getResources().getDrawable(avail));
     }
 
+    @SuppressLint("NewApi")
+    public void setViewBackground(View view, Drawable drawable) {
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Switches the chip between the selected look (selected background, white text, visible
+     * delete icon) and the look it had when inflated. Does not touch isClicked.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        // Padding is saved because setting a background drawable can replace the view's
+        // padding with the drawable's own; it is restored right after.
+        int paddingButtom = lableText.getPaddingBottom();
+        int paddingTop = lableText.getPaddingTop();
+        int paddingRight = lableText.getPaddingRight();
+        int paddingLeft = lableText.getPaddingLeft();
+        if (checked) {
+            setViewBackground(lableText, R.drawable.arc_rect_selected);
+            lableText.setTextColor(Color.WHITE);
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            setViewBackground(lableText, mNormalBackground);
+            lableText.setTextColor(mNormalTextColors);
+            deleteBtn.setVisibility(mNormalDeleteVisibility);
+        }
+        lableText.setPadding(paddingLeft, paddingTop, paddingRight, paddingButtom);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null && isClicked) {
             listener.clearLabels(this);
         } else {
-            // Without a listener, isClicked toggles on each click but the selected look is
-            // reapplied every time and never reverted.
+            // isClicked still flips so a listener gets clearLabels on the next click; the look
+            // itself follows isChecked and alternates between selected and normal.
             isClicked = !isClicked;
-            // Padding is saved because setting a background drawable can replace the view's
-            // padding with the drawable's own; it is restored right after.
-            int paddingButtom = lableText.getPaddingBottom();
-            int paddingTop = lableText.getPaddingTop();
-            int paddingRight = lableText.getPaddingRight();
-            int paddingLeft = lableText.getPaddingLeft();
-            setViewBackground(lableText, R.drawable.arc_rect_selected);
-            lableText.setPadding(paddingLeft, paddingTop, paddingRight, paddingButtom);
-            deleteBtn.setVisibility(View.VISIBLE);
-            lableText.setTextColor(Color.WHITE);
+            setChecked(!isChecked);
         }
     }
 }
